Choosing who may book wishes and who may see the bookers should work as a pair of settings, but the second choice made on the same view model starts again from the settings as first fetched. An earlier choice that was already saved can therefore be sent back with its old value. Each choice should build on the last settings that were successfully saved, and a failed save should leave no trace in later ones. Choices made in quick succession should be saved one after another, in order. The callback should still run only after a successful save.

setSelection keeps the fetched CredentialsInfo in profile and builds every update from profileOut.settings, copying it with one field changed. Nothing writes the changed settings back after a successful update. The cached object therefore describes the settings at the time of the first fetch, however many choices have been saved since. That is the cause of the problem: the copy replaces one field and takes all the others from an outdated base.

A concrete case shows it. Suppose the fetched settings have both canMakeWishBookers and canSeeWishBookers at Everyone. setSelection(1, true) sends canMakeWishBookers = translate(1) with canSeeWishBookers = Everyone, and it succeeds. setSelection(2, false) then copies the same fetched settings, so it sends canSeeWishBookers = translate(2) but canMakeWishBookers = Everyone again. With the new lines the second call starts from the settings saved by the first, so it sends translate(1) and translate(2) together.

This harm assumes that toUserSettingsUpdate carries both fields into the update. That is probable, since it receives the whole settings object, but it still has to be checked. BookAccessFragment passes isWho as the second argument, and I also have to check whether that value can change while one view model lives. If it never does, the sequence above cannot arise from that screen today, yet setSelection accepts both values of b and should handle them correctly in any order.

The base needs its own place to live. I add savedSettings, a nullable UserSettings that is null until an update succeeds, and take savedSettings ?: current.settings!! as the base. The alternative is to replace the settings inside the cached profile, but that needs CredentialsInfo to offer a suitable copy, which these lines do not establish. Copying the settings object is something setSelection already does, so a separate field relies on nothing new.

Fetching the profile before every choice would also give a fresh base. It would cost a request per choice, however, and a failed fetch would then block a choice that can be saved today from the cached profile. The comment on profile says that it is meant to be reused by every later call, so I keep that and record only what this class itself has saved. A setting changed elsewhere during the life of the view model remains unknown to it, as it is now.

Remembering the result is not enough if calls overlap. Each setSelection launches its own coroutine, and both the fetch and the update can suspend. Two quick calls can both read the old base before either update has succeeded, and the one that finishes last then restores the old value of the other field. Even two choices for the same field can be in flight together, with no guarantee about which one is applied last.

I therefore hold a Mutex around the whole sequence of loading the profile, building the settings, sending the update and recording the result. Locking only the assignment to savedSettings would not help, because the outdated read happens earlier. The kotlinx Mutex suspends instead of blocking the thread, and it serves waiting coroutines in the order in which they asked for the lock. The visible effect is that a second choice is not sent until the first has finished. It also means that two early calls no longer both fetch the profile when the first fetch succeeds.

Failure has to stay harmless. savedSettings is assigned only when update returns true, so a rejected choice never becomes part of a later one. In the example, if setSelection(1, true) fails, setSelection(2, false) still sends canMakeWishBookers = Everyone, which matches what was fetched. The fetched profile is still cached before the update is sent, so a failed update does not force another fetch. A fetch that is not a Success, or has no value, leaves the lock with false, so nothing is sent and callback does not run.

The present body has the same if/else twice, once for the cached profile and once for the fetched one. Changing the base in both copies would invite them to drift apart, so I obtain the profile first and then follow a single path. The two assertions on settings and public remain, but settings is asserted only while savedSettings is null. update no longer takes callback; it returns whether the result is a Success, because setSelection needs that answer to record the settings.

I run callback after the lock is released. Waiting choices should depend only on the save, not on whatever the caller does afterwards. If loading or updating throws, withLock still releases the lock, so one failure does not block later calls. The signature of setSelection is unchanged, and the index from the fragment goes through translate as before, including a -1 from indexOfFirst, which falls to Everyone.

A test should record the updates passed to a fake update use case. It should pin down the two-field sequence in both orders, and the same sequence with the first update failing. A third case should suspend the first update, make a second choice, and check that the second update is sent only after the first completes and contains both choices. It should also check that callback runs once per successful update, and never when the fetch or the update fails.

@@ -3,7 +3,8 @@
  * settings. setSelection starts a coroutine in viewModelScope and reuses the cached profile, or
  * fetches and caches it first. It then copies the settings with the one field changed and converts
  * them into an update together with the profile's public part. update sends that update and
- * reports success to the caller through the callback.
+ * tells whether it succeeded. The settings of a successful update become the base of the next
+ * choice, and only a successful update runs the callback.
  */
 package com.norlarex.app.ui.profile.bookaccess
 
@@ -19,6 +20,8 @@
 import com.norlarex.app.core.presentation.NorlaRexViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class BookAccessViewModel @Inject constructor(
@@ -33,58 +36,49 @@
     private var profile: CredentialsInfo? = null
 
     /**
+     * The settings sent by the last successful update, or null before the first one. They take
+     * precedence over the settings in profile, which stay as they were fetched.
+     */
+    private var savedSettings: UserSettings? = null
+
+    /** Held from reading the current settings until the result of their update is recorded. */
+    private val selectionMutex = Mutex()
+
+    /**
      * When b is true this changes who may book (canMakeWishBookers), otherwise who may see the
      * bookers (canSeeWishBookers); i is mapped through translate.
+     * Each choice builds on the last one saved; overlapping calls are handled one after another.
      * callback runs only if the update succeeds.
      */
     fun setSelection(i: Int, b: Boolean, callback: () -> Unit) {
         Timber.e("i = $i b = $b")
         viewModelScope.launch {
-            // With a cached profile the update is built straight from it; otherwise the profile is
-            // fetched, and when the result is not a Success or has no value, nothing is sent and
-            // callback never runs.
-            profile?.also { profileOut ->
-                update(
+            val saved = selectionMutex.withLock {
+                // A fetched profile is cached before the update is sent, so the next call skips
+                // the fetch even if this update fails. When the fetch is not a Success or has no
+                // value, nothing is sent and callback never runs.
+                val current = profile
+                    ?: (getMyProfileUseCase.execute() as? ResultWrapper.Success)?.value
+                        ?.also { profile = it }
+                    ?: return@withLock false
+                val base = savedSettings ?: current.settings!!
+                val changed =
                     if (b)
-                        profileOut.settings!!.copy(canMakeWishBookers = translate(i))
-                            .toUserSettingsUpdate(
-                                profileOut.public!!
-                            )
+                        base.copy(canMakeWishBookers = translate(i))
                     else
-                        profileOut.settings!!.copy(canSeeWishBookers = translate(i))
-                            .toUserSettingsUpdate(
-                                profileOut.public!!
-                            ),
-                    callback
-                )
-            } ?: run {
-                (getMyProfileUseCase.execute() as? ResultWrapper.Success)?.value?.also { profileOut ->
-                    profile = profileOut
-                    // The fetched profile is cached before the update is sent, so the next call
-                    // skips the fetch even if this update fails.
-                    update(
-                        if (b)
-                            profileOut.settings!!.copy(canMakeWishBookers = translate(i))
-                                .toUserSettingsUpdate(
-                                    profileOut.public!!
-                                )
-                        else
-                            profileOut.settings!!.copy(canSeeWishBookers = translate(i))
-                                .toUserSettingsUpdate(
-                                    profileOut.public!!
-                                ),
-                        callback
-                    )
-                }
+                        base.copy(canSeeWishBookers = translate(i))
+                val success = update(changed.toUserSettingsUpdate(current.public!!))
+                if (success)
+                    savedSettings = changed
+                success
             }
-
+            if (saved)
+                callback()
         }
     }
 
-    private suspend fun update(settings: UserSettingsUpdate, callback: () -> Unit) {
-        if (updateSettingsUseCase.execute(settings) is ResultWrapper.Success)
-            callback()
-    }
+    private suspend fun update(settings: UserSettingsUpdate): Boolean =
+        updateSettingsUseCase.execute(settings) is ResultWrapper.Success
 
     /**
      * Only 1 and 2 have their own mapping; 0, negatives and anything above 2 fall to Everyone, so
